Reading a Convocatoria back from a Parcel accepts values that its own writing side never produces. A negative number of fases quietly becomes an empty list, any nonzero presence flag counts as "present", and a missing string ends in a bare NullPointerException that says nothing about where. A record that has slipped out of step can therefore reach a screen as plausible but wrong data. Such a parcel should be refused with an IllegalStateException that names the field and what was found there. Well-formed parcels must read exactly as today, and the written layout must not change.

The reading side of this class trusts its input completely. It takes the ints and strings in a fixed order, and three kinds of value among them carry framing or a promise: the presence flags before datosMatricula and notaNumAcceso, the size before the Fase elements, and the strings, which writeToParcel always writes as non-null. For each of these there are values the writer cannot produce, and the reader either accepts them or fails without saying where.

The flags are the loosest. The header comment says they are 1 or 0, yet both tests are `source.readInt() != 0`, so 7 or -3 means "present" just as 1 does. An int like that is not an odd spelling of true. It is almost certainly part of some other field, read because an earlier read consumed too few or too many bytes. Going on from there decodes a DatosMatricula or a double from the wrong position.

The size is worse in one respect, because a bad value leaves no trace. numFases goes straight into `repeat(numFases)`, and repeat with a negative count simply runs zero times. The record then carries an empty fases list, which looks the same as a record that really had none. Reading continues with the following strings, and whether anything fails depends on what bytes happen to come next.

The strings do fail, but poorly. Each one uses `!!`, so a null gives a NullPointerException with only a line number to go on. That is the most likely symptom of a short parcel, since readString on an exhausted Parcel gives null while readInt gives 0. The existing comment says the `!!` holds for parcels made by writeToParcel, and that is precisely the assumption that no longer holds when the data is out of step.

Take a parcel whose int before the nested object is 7. Under the present lines `7 != 0` is true, so DatosMatricula.CREATOR is asked to read an object that was probably never there, and descripcion is then taken from wherever that leaves the position. Under the new lines the same int stops the read with "Convocatoria parcel is out of step at datosMatricula: presence flag is 7, expected 0 or 1". Nothing after it is read.

Now take -1 where the number of fases belongs. Today `repeat(-1)` adds nothing, fases is empty, and indicadorNotaDisponible is read next as if all were well. With the check, the failure comes at once and reads "Convocatoria parcel is out of step at fases: list size is -1, expected 0 or more". A size of 0 remains legitimate, because an empty list is written as exactly that, so the condition has to be `size >= 0` and not `size > 0`.

I want the three rules stated once each, so I put them in small private functions in the companion, next to CREATOR: one for a flag, one for a size, one for a required string. Each takes the field name, because the name is what makes the failure useful. Writing the checks inline would repeat the flag test twice and the string test for every string, and would bury the reading order, which is the one thing in createFromParcel that a maintainer must be able to compare with the writer at a glance.

The alternative is to be forgiving: treat a negative size as empty, a strange flag as absent, a null string as "". I reject that because it hides the fault instead of containing it. Once one framing value is wrong, every later value is suspect as well, so a repaired record would mix good fields with misread ones. Changing the layout, for example by adding a marker at the front, would detect more, but it would alter what is written, and that has to stay as it is.

For the exception I use the standard library's check and checkNotNull, which throw IllegalStateException with a lazily built message. This does change the type for a null string, from NullPointerException to IllegalStateException, and anyone who catches the former around unparcelling would notice. I consider one type for all three kinds of damage worth that. I should still check that nothing in the program depends on the old type, though that would be an odd thing to rely on.

The checks have limits, and the comments should admit them. A wrong but positive size still passes, as does a shifted int that happens to be 0 or 1, and anoAcademico and semestre are plain ints with no value I could call impossible from here. A short parcel is still caught, even if a flag reads as 0 past the end, because a required string follows each flag: descripcion after the first, tipo after the second. So the order in writeToParcel must still be mirrored by hand, and its KDoc should say so.

Several comments need to move with the behaviour. The remark about `!!` has no subject any more, "a nonzero flag" becomes a flag of 1, and the opening description of the class should mention the refusal. On the writing side only comments change, so the bytes that leave writeToParcel are the same. The existing test that writes a sitting to a parcel, and the records built with null datosMatricula and notaNumAcceso, produce only flags and sizes that the checks accept.

A test should pin both directions. A round trip with notaNumAcceso = 7.85 must still give 7.85, and one with null must still give null, with an empty and a filled fases list. For the refusals, I would hand-write parcels up to the field in question: a first flag of 7, a size of -1, and a null codAcceso. Each should raise IllegalStateException with a message containing datosMatricula, fases and codAcceso respectively, since the field name is what the message is for.

@@ -3,7 +3,9 @@
  * and lets Android pass it between components as a Parcelable. writeToParcel writes every field in
  * declaration order and CREATOR reads them back in that same order. The nullable nested object and
  * the nullable double are each preceded by a 1/0 presence flag, and the Fase list is preceded by
- * its size. Write and read sequences must stay in lockstep.
+ * its size. Write and read sequences must stay in lockstep. Reading stops with an
+ * IllegalStateException that names the field when it meets a flag, size or string that
+ * writeToParcel cannot have written.
  */
 package com.altevel.paumobile.model
 
@@ -48,30 +50,34 @@
         val CREATOR: Parcelable.Creator<Convocatoria> = object : Parcelable.Creator<Convocatoria> {
             override fun createFromParcel(source: Parcel): Convocatoria {
                 val anoAcademico = source.readInt()
-                // The `!!` holds for parcels made by writeToParcel, which writes only non-null
-                // strings here.
-                val codAcceso = source.readString()!!
-                val codConvocatoria = source.readString()!!
-                // A nonzero flag means a DatosMatricula follows, and its own CREATOR consumes
+                // writeToParcel writes only non-null strings, so a null one means that the parcel
+                // is cut short or out of step.
+                val codAcceso = readRequiredString(source, "codAcceso")
+                val codConvocatoria = readRequiredString(source, "codConvocatoria")
+                // A flag of 1 means a DatosMatricula follows, and its own CREATOR consumes
                 // exactly its bytes.
-                val datosMatricula = if (source.readInt() != 0) DatosMatricula.CREATOR.createFromParcel(source) else null
-                val descripcion = source.readString()!!
+                val datosMatricula = if (readPresenceFlag(source, "datosMatricula")) {
+                    DatosMatricula.CREATOR.createFromParcel(source)
+                } else {
+                    null
+                }
+                val descripcion = readRequiredString(source, "descripcion")
                 // The size is written before the elements, so a count of 3 makes three Fase reads
                 // in a row.
-                val numFases = source.readInt()
+                val numFases = readListSize(source, "fases")
                 val fases = mutableListOf<Fase>()
                 repeat(numFases) {
                     fases.add(Fase.CREATOR.createFromParcel(source))
                 }
-                val indicadorNotaDisponible = source.readString()!!
-                val indicadorPresenta = source.readString()!!
-                val indicadorSupera = source.readString()!!
-                val notaAlfAcceso = source.readString()!!
+                val indicadorNotaDisponible = readRequiredString(source, "indicadorNotaDisponible")
+                val indicadorPresenta = readRequiredString(source, "indicadorPresenta")
+                val indicadorSupera = readRequiredString(source, "indicadorSupera")
+                val notaAlfAcceso = readRequiredString(source, "notaAlfAcceso")
                 // The flag is 1 when a double follows and 0 when the value was null.
-                val notaNumAcceso = if (source.readInt() != 0) source.readDouble() else null
+                val notaNumAcceso = if (readPresenceFlag(source, "notaNumAcceso")) source.readDouble() else null
                 val semestre = source.readInt()
-                val tipo = source.readString()!!
-                val tipoCorreccionNota = source.readString()!!
+                val tipo = readRequiredString(source, "tipo")
+                val tipoCorreccionNota = readRequiredString(source, "tipoCorreccionNota")
 
                 // The arguments are positional, so they must follow the constructor's parameter
                 // order.
@@ -84,6 +90,34 @@
 
             override fun newArray(size: Int): Array<Convocatoria?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the 1/0 flag that precedes a nullable field. Any other value belongs to some
+         * other field, so nothing after it can be trusted.
+         */
+        private fun readPresenceFlag(source: Parcel, field: String): Boolean {
+            val flag = source.readInt()
+            check(flag == 0 || flag == 1) {
+                outOfStep(field, "presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size that precedes a list. A negative one would otherwise pass for an empty
+         * list, because repeat does nothing with it.
+         */
+        private fun readListSize(source: Parcel, field: String): Int {
+            val size = source.readInt()
+            check(size >= 0) { outOfStep(field, "list size is $size, expected 0 or more") }
+            return size
+        }
+
+        private fun readRequiredString(source: Parcel, field: String): String =
+            checkNotNull(source.readString()) { outOfStep(field, "string is missing") }
+
+        private fun outOfStep(field: String, problem: String): String =
+            "Convocatoria parcel is out of step at $field: $problem"
     }
 
     /**
@@ -93,7 +127,8 @@
 
     /**
      * Any reordering here must be mirrored in createFromParcel, or every later read shifts onto
-     * the wrong bytes.
+     * the wrong bytes. The checks there catch only values that can never be right, such as a
+     * flag of 7, so they do not replace keeping the two in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(anoAcademico)
@@ -115,7 +150,8 @@
         dest.writeString(indicadorPresenta)
         dest.writeString(indicadorSupera)
         dest.writeString(notaAlfAcceso)
-        // This writes the flag that createFromParcel tests before reading the double.
+        // This writes the flag that createFromParcel tests before reading the double. It refuses
+        // anything but 1 and 0.
         if (notaNumAcceso != null) {
             dest.writeInt(1)
             dest.writeDouble(notaNumAcceso)
